The group-SMS test crams the whole flow into one test. Tapping the tile, handing the receivers of the loaded lists to the SMS module, answering a waybill from those lists and looking up a foreign waybill all share one answer list and indexes 0 to 2. When one step breaks, every later assertion breaks with it, and the report does not say which behaviour failed. Some behaviours are also not pinned down: that a waybill of the lists costs no backend call, that the lists are loaded for whoever is logged in, and that a failed lookup leaves the loaded lists usable. Each of these should be its own focused case.

Today the single test `theTileLoadsTheDeliveriesAndTheSmsModuleGetsTheirReceivers` routes to `ZPBRouterManager.PAGE_SMS_SEND_GROUP`, idles, and checks that a picker intent with `fragment=` in its data started and that `postmanId` was 7001. It then asks `SMSDataMgr` for the bill item groups, then for one waybill in the lists, then for one outside them. Every answer lands in the shared `mAnswers`, and the test reads them back by position 0, 1 and 2. A failure early in the chain shifts or empties the list. Then the later `mAnswers.get(n)` calls throw an IndexOutOfBoundsException or a ClassCastException, and that hides the real failure.

The chain also leaves gaps. The comment says "A waybill of the lists is answered from them; another one is asked for". The only thing that checks the first half is that `mAnswers.get(1)` is there at once. Nothing shows that no `getWayBillInfos` call went out for 9001000000001. If the handler asked the backend and the stub happened to answer in time, the test would still pass. Also, 7001 is the only user id ever used, so nothing separates "the logged-in courier's id is sent" from "some fixed id is sent". And the failure test `anUnknownWaybillAnswersNull` only checks the null. It does not check that the lookup actually went to `smssendops.getWayBillInfos` with the asked-for waybill, or what becomes of the loaded lists afterwards.

I split the flow into focused tests that share one helper. The helper routes to the tile, idles and returns the started activity. It asserts that there is one, so a missing picker shows up as a clear assertion rather than a NullPointerException on `getData()`. That needs `assertNotNull` from the same Assert class the file already imports from. The helper declares `throws Exception` like the test methods, because I cannot be sure `idle()` throws nothing checked.

The first new test keeps the picker check and the `postmanId` 7001 check, unchanged in strength. A second test replaces the user data before the tap. It uses the same JSON shape `setUpSms` uses, with userId 7002, and expects `postmanId` 7002. This pins that the id is read when the tile is tapped. `tearDownSms` already clears `UserManager`, so overriding the user inside one test leaks nothing.

The receivers test does what the first half of the old chain did. It also asserts that exactly one answer came back before the tile work needs any waiting. That makes the "answered at once" property explicit instead of implied by `get(0)` not throwing. The group loop keeps the same phone 13800000001 and first bill 9001000000001 checks, and keeps `assertFalse(groups.isEmpty())`.

For the waybill in the lists, I record `lastApi()` right after the tile loaded. I ask for 9001000000001 and then check three things: there is exactly one answer, its phone is 13800000001, and `lastApi()` still equals the recorded value. Today the chain cannot tell a local answer from a fast remote one. Now a stray `getWayBillInfos` call changes `lastApi()` and fails the test. I compare against the recorded value on purpose and not against a hard-coded task-list API name. The full name of that API only appears in the class comment in short form, and guessing its prefix would make the test brittle.

For the waybill outside the lists, the test asks for 9001000000009 and waits until one answer is there. It then checks the API, `upPackageId` 9001000000009 and phone 13900000009, the same values the old chain used at index 2. The API string now appears in several tests, so I lift it into one constant. The assertions stay exactly as strict. I drop the step in which the groups are requested before the single waybill. The tile loads the lists, so the handler most probably looks up its own loaded data and not a cache that `requestBillItemGroup` fills. That still has to be confirmed against `SMSDataHandlerImpl`. If it is wrong, this split brings it to light, which is part of the point.

The unknown-waybill test keeps `assertNull(mAnswers.get(0))`. It gains checks that the last API was `getWayBillInfos` and that `upPackageId` was 9001000000099. Without them, a handler that answered null without asking anyone would pass. The test does not tap the tile, so it also covers the path where no lists are loaded.

The last new test taps the tile, arms the same `FAIL_BIZ_NOT_FOUND` failure for the lookup API and asks for 9001000000099. It waits for the null. Then it asks for 9001000000001 and expects an immediate answer with phone 13800000001, and asks for the groups and expects a non-empty list. This guards against a handler that clears or invalidates its lists when a lookup fails. Arming the failure after the tap matters. Otherwise the stubbed failure could apply before the task list loads, depending on how `fail` matches APIs in the test base. It most likely matches by the API name it is given, but ordering it after the tap removes the doubt.

Take the inputs concretely. With the old code, if the groups answer were missing, `mAnswers.get(0)` would throw at the first read and none of the waybill behaviour would be checked at all. With the split, that failure stays in the receivers test, and the waybill tests still run and report on their own. A request for 9001000000001 that wrongly went to the backend passes the old test, because the stub returns in time and index 1 fills. In the new test, `lastApi()` becomes `mtop.milavan.tms.wireless.smssendops.getWayBillInfos` instead of the recorded task-list API, and the equality check fails.

No production code changes and no check is loosened. Every assertion of the old chain reappears in one of the new tests, with the same values. The class Javadoc still describes the flow correctly, so it stays as it is. The `into()` helper and the teardown, which removes the router manager and resets the data handler, serve every new test without change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 @Config(application = android.app.Application.class)
 public class SmsGroupSendTest extends StationScanTestBase {
 
+    private static final String WAYBILL_INFOS = "mtop.milavan.tms.wireless.smssendops.getWayBillInfos";
+
     private final List<Object> mAnswers = new ArrayList<>();
 
     @Before
@@ -72,15 +75,37 @@
         };
     }
 
-    @Test
-    public void theTileLoadsTheDeliveriesAndTheSmsModuleGetsTheirReceivers() throws Exception {
+    /** Taps the group-SMS tile and returns the template picker it opens. */
+    private Intent openTile() throws Exception {
         assertTrue(RouterManager.showPermissionFragment(host, ZPBRouterManager.PAGE_SMS_SEND_GROUP, null));
         idle();
         Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    @Test
+    public void theTileLoadsTheDeliveriesAndOpensThePicker() throws Exception {
+        Intent picker = openTile();
         assertTrue(picker.getData().toString(), picker.getData().toString().contains("fragment="));
         assertEquals(7001L, Long.parseLong(lastParam("postmanId")));
+    }
 
+    /** The lists are loaded for whoever is logged in when the tile is tapped. */
+    @Test
+    public void theTileLoadsTheListsOfTheLoggedInCourier() throws Exception {
+        UserManager.setUserData(JSON.parseObject("{\"userInfo\":{\"userId\":7002},"
+                + "\"distCenters\":[{\"id\":11,\"name\":\"站点A\",\"productId\":1}]}", UserData.class));
+        openTile();
+        assertEquals(7002L, Long.parseLong(lastParam("postmanId")));
+    }
+
+    @Test
+    public void theSmsModuleGetsTheReceiversOfTheLoadedLists() throws Exception {
+        openTile();
         SMSDataMgr.instance().requestBillItemGroup(this.<List<BillItemGroup>>into(), null);
+        // The lists are already loaded: the answer comes at once.
+        assertEquals(1, mAnswers.size());
         @SuppressWarnings("unchecked")
         List<BillItemGroup> groups = (List<BillItemGroup>) mAnswers.get(0);
         // The receiver of the loaded list, with his waybill (each loaded list gives its groups).
@@ -89,23 +114,55 @@
             assertEquals("13800000001", group.getPhoneNO());
             assertEquals("9001000000001", group.getBillItems().get(0).getBillNO());
         }
+    }
 
-        // A waybill of the lists is answered from them; another one is asked for.
+    /** A waybill of the lists is answered from them, without asking the backend. */
+    @Test
+    public void aWaybillOfTheListsIsAnsweredFromThem() throws Exception {
+        openTile();
+        String loadApi = lastApi();
         SMSDataMgr.instance().requestBillItem("9001000000001", this.<BillItem>into(), null);
-        assertEquals("13800000001", ((BillItem) mAnswers.get(1)).getPhoneNO());
+        assertEquals(1, mAnswers.size());
+        assertEquals("13800000001", ((BillItem) mAnswers.get(0)).getPhoneNO());
+        assertEquals(loadApi, lastApi());
+    }
+
+    @Test
+    public void aWaybillOutsideTheListsIsAskedFor() throws Exception {
+        openTile();
         SMSDataMgr.instance().requestBillItem("9001000000009", this.<BillItem>into(), null);
-        Answers.waitFor(() -> mAnswers.size() == 3);
-        assertEquals("mtop.milavan.tms.wireless.smssendops.getWayBillInfos", lastApi());
+        Answers.waitFor(() -> mAnswers.size() == 1);
+        assertEquals(WAYBILL_INFOS, lastApi());
         assertEquals("9001000000009", lastParam("upPackageId"));
-        assertEquals("13900000009", ((BillItem) mAnswers.get(2)).getPhoneNO());
+        assertEquals("13900000009", ((BillItem) mAnswers.get(0)).getPhoneNO());
     }
 
     /** A waybill the backend does not know answers null to the SMS module. */
     @Test
     public void anUnknownWaybillAnswersNull() throws Exception {
-        fail("mtop.milavan.tms.wireless.smssendops.getWayBillInfos", "FAIL_BIZ_NOT_FOUND", "运单不存在");
+        fail(WAYBILL_INFOS, "FAIL_BIZ_NOT_FOUND", "运单不存在");
         SMSDataMgr.instance().requestBillItem("9001000000099", this.<BillItem>into(), null);
         Answers.waitFor(() -> mAnswers.size() == 1);
         assertNull(mAnswers.get(0));
+        assertEquals(WAYBILL_INFOS, lastApi());
+        assertEquals("9001000000099", lastParam("upPackageId"));
+    }
+
+    /** A failed lookup leaves the loaded lists as they were. */
+    @Test
+    public void aFailedLookupKeepsTheLoadedLists() throws Exception {
+        openTile();
+        fail(WAYBILL_INFOS, "FAIL_BIZ_NOT_FOUND", "运单不存在");
+        SMSDataMgr.instance().requestBillItem("9001000000099", this.<BillItem>into(), null);
+        Answers.waitFor(() -> mAnswers.size() == 1);
+        assertNull(mAnswers.get(0));
+
+        SMSDataMgr.instance().requestBillItem("9001000000001", this.<BillItem>into(), null);
+        assertEquals(2, mAnswers.size());
+        assertEquals("13800000001", ((BillItem) mAnswers.get(1)).getPhoneNO());
+        SMSDataMgr.instance().requestBillItemGroup(this.<List<BillItemGroup>>into(), null);
+        @SuppressWarnings("unchecked")
+        List<BillItemGroup> groups = (List<BillItemGroup>) mAnswers.get(2);
+        assertFalse(groups.isEmpty());
     }
 }
